When a chart period fails to load, the screen cannot tell. The selected period has already changed, but the chart and labels still show the earlier period, and the failure is only logged and reported. A load in progress is just as silent, and a period without any points leaves the earlier period's labels standing, as if they were its values. The screen should be able to tell loading, loaded, empty and failed apart and know which period is still drawn after a failure. Users need a way to retry, or to return to the drawn period without a request. Labels should be blank for an empty period.

The view model keeps two facts that can drift apart. `loadChartData` writes `this.timePeriod` before the request is launched, while `chartData` changes only in the `Result2.Ok` branch. Between those moments, and for good after an error, the selected period and the drawn period are different, and nothing records the difference.

Take a chart that shows "24h" and a call to `loadChartData("1y")` that ends in `Result2.Error`. Today `timePeriod` is "1y", `chartData` still holds the 24h points, and the labels still describe 24 hours. The error branch writes a log line and calls `crashReporter.logException`, but it sets no live data, so an observer has nothing to react to. With the new state, the observer first receives `Loading("1y")` and then `Failed("1y", "24h")`, which says both what was asked for and what is still on screen.

The empty case has a different cause. `showDefaultDetails` filters the data with `takeIf { it.assets.isNotEmpty() }`, so an empty list skips the whole block. Suppose the earlier period left "$120" in `secondaryLabel` and "1w" then succeeds with no points. `chartData` is now empty, yet the label still reads "$120", and that amount does not come from the period that was just loaded. Under the new code the three labels become empty strings and the state is `Empty("1w")`.

I want one observable value for this instead of several booleans. Separate flags for loading, failure and emptiness could contradict each other, and the screen would have to combine them in the right order. A sealed `ChartState` lets a `when` cover every case, and each case carries the period it concerns. I expose it as a read-only `LiveData` over a private `_chartState`, because only the view model should decide the outcome of a load.

It is tempting to restore `timePeriod` automatically in the error branch. I decide against it, because a caller that reads `timePeriod` after a failure gets the requested period today, and a retry needs that period as well. Going back is a choice for the user, so it becomes an explicit call, `returnToShownPeriod`. It sets `timePeriod` to the period that is still drawn and republishes the settled state without a request. In the example above, the view model ends with `timePeriod` at "24h" and `Loaded("24h")`.

To know the drawn period I need `shownTimePeriod`, which is written only when a response is accepted. It is null until the first success. A failed first load therefore gives `Failed("24h", null)`, and `returnToShownPeriod` does nothing, since no chart exists to return to. The screen can use the same null to decide whether to offer that option at all.

`retryFailedLoad` goes through `loadChartData` with the period stored in the failure, so a retry follows exactly the same path as a first attempt. It acts only when the current state is `Failed`. The first call moves the state to `Loading` synchronously, so a second quick tap finds a different state and returns without sending another request.

Blanking the labels needs more care than writing empty strings once. `updatePrimaryLabel` and `updateSecondaryLabel` build their text from `chartDetails`, and that object still belongs to the earlier period when the new one is empty. A later update, for instance when `percentMode` flips, would bring the old amount back. Both functions therefore check for an empty period first.

That check reads `chartData` and not `ChartState.Empty`. If the user goes from an empty period to another one, the state becomes `Loading` while the drawn data is still empty. A check against the state would let the stale details reappear during that load, and again if it failed. The data itself stays empty until a new response replaces it, so it is the right thing to ask. The small helper `isShownPeriodEmpty` also treats missing data as not empty, so before any load the labels simply have no value, as now.

I considered setting `chartDetails` to null for an empty period instead. That live data is public and declared with a non-null type, and its observers probably assume a value. Leaving the old object in place and guarding the text is the less intrusive option. The early return in `showDefaultDetails` also leaves the colour and icon alone, so the view should hide the icon when it receives `Empty`. The comment on that state says so.

Order matters in the success branch. I record `shownTimePeriod`, replace `chartData`, run `showDefaultDetails`, and publish the state last. `LiveData` calls active observers synchronously from `setValue`, so an observer of `Loaded` can read the new data and labels straight away. For the same reason `Loading` is published right after `timePeriod` changes, before the coroutine is launched, and the observer sees the two in agreement.

The existing check that drops a response for a period that is no longer selected also protects the state. If "1w" is slow and the user moves on to "1y", the late "1w" answer returns before the `when` and cannot overwrite `Loading("1y")`. After `returnToShownPeriod` the same check rejects leftovers from other periods. If two requests for one period overlap, each outcome is published in turn, so a success followed by a failed refresh reads as `Failed("1w", "1w")`. That is accurate, because the drawn points come from the earlier answer.

Existing callers keep working without changes. The fragment calls `loadChartData`, `showDefaultDetails` and `selectChartPoint`, and none of these signatures change. A caller that ignores `chartState` sees the same data after a success with points and the same unchanged chart after an error. The one visible difference for it is the blank text for an empty period. The fragment still has to observe the state and offer the retry, which is separate work.

Tests should cover the sequence `Loading("1y")`, `Failed("1y", "24h")` after a loaded 24h chart, and then both exits: the retry sends a request for "1y", and the return sends none and restores "24h". A failed first load should carry a null drawn period. For an empty response, the test should expect `Empty` and three blank labels, flip `percentMode`, and check that `primaryLabel` and `secondaryLabel` stay blank. A following load with points should fill the labels again, and a late response for an unselected period should leave the state alone.

@@ -1,6 +1,7 @@
 package com.caltezo.business.okcoin.portfolio.asset.portfolio.chart
 
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,7 +44,9 @@
 
     val chartData = MutableLiveData<AssetChartBean>()
     /**
-     * This starts as a label and, after loadChartData, holds the period code it was given.
+     * This starts as a label and, after loadChartData, holds the period code it was given. After
+     * a failed load it stays at the requested period until returnToShownPeriod sets it back to
+     * the one that is still drawn.
      */
     var timePeriod: String = resourcesWrapper.getString(R.string.common_buy_flow_chart_24h)
         private set
@@ -60,6 +63,11 @@
      * Update the primary label based on the percent mode
      */
     private fun updatePrimaryLabel() {
+        // For an empty period chartDetails still holds the values of an earlier one.
+        if (isShownPeriodEmpty()) {
+            primaryLabel.value = ""
+            return
+        }
         // Nothing is shown until chartDetails has a value.
         chartDetails.value?.let {
             primaryLabel.value = if (percentMode.value == true) "${it.changeValueHidden} (${it.percentageValueHidden})"
@@ -71,6 +79,10 @@
      * Update the secondary label based on the percent mode
      */
     private fun updateSecondaryLabel() {
+        if (isShownPeriodEmpty()) {
+            secondaryLabel.value = ""
+            return
+        }
         chartDetails.value?.let {
             secondaryLabel.value = if (percentMode.value == true) it.totalValueHidden
             else it.totalValue
@@ -99,6 +111,19 @@
     private val _percentMode = MutableLiveData(false)
     val percentMode: MutableLiveData<Boolean>
         get() = _percentMode
+
+    /**
+     * Progress and outcome of the latest load. It has no value until loadChartData is called.
+     */
+    private val _chartState = MutableLiveData<ChartState>()
+    val chartState: LiveData<ChartState>
+        get() = _chartState
+
+    /**
+     * Period that chartData belongs to, or null until a load has succeeded. It differs from
+     * timePeriod while another period is loading and after that load has failed.
+     */
+    private var shownTimePeriod: String? = null
 
     /**
      * Property initializers run in declaration order. If this block moved above _percentMode,
@@ -129,6 +154,7 @@
         // The period is recorded before the request finishes, so it changes even if the load
         // fails.
         this.timePeriod = timePeriod
+        _chartState.value = ChartState.Loading(timePeriod)
 
         viewModelScope.launch {
             // The request currency is fixed to usd, matching the "$" used for formatting below.
@@ -138,18 +164,56 @@
 
             when (apiResponse) {
                 is Result2.Ok -> {
-                    // On success the data is replaced and the details reset to the full range. On
-                    // error the previous data and labels stay as they were.
+                    // On success the data is replaced and the details reset to the full range, or
+                    // the labels are cleared if the period has no points. On error the previous
+                    // data and labels stay as they were.
+                    shownTimePeriod = timePeriod
                     chartData.value = apiResponse.value
                     showDefaultDetails()
+                    // The state is set last, so its observers find the new data and labels.
+                    _chartState.value = settledState(timePeriod)
                 }
                 is Result2.Error -> {
                     Log.error(TAG, "Error loading chart data ${apiResponse.reason.errorMsg}")
                     crashReporter.logException(apiResponse.reason)
+                    _chartState.value = ChartState.Failed(timePeriod, shownTimePeriod)
                 }
             }
         }
     }
+
+    /**
+     * Requests the period of a failed load again. It does nothing in any other state, so repeated
+     * taps do not start a second request while the first one is running.
+     */
+    fun retryFailedLoad() {
+        val failed = _chartState.value as? ChartState.Failed ?: return
+        loadChartData(failed.timePeriod)
+    }
+
+    /**
+     * Selects the period that is still drawn after a failed load, without a request. It does
+     * nothing if no period has been loaded yet, because there is no chart to return to.
+     */
+    fun returnToShownPeriod() {
+        val failed = _chartState.value as? ChartState.Failed ?: return
+        val shownPeriod = failed.shownTimePeriod ?: return
+        timePeriod = shownPeriod
+        _chartState.value = settledState(shownPeriod)
+    }
+
+    /**
+     * State of a period whose data is in chartData.
+     */
+    private fun settledState(timePeriod: String): ChartState =
+        if (isShownPeriodEmpty()) ChartState.Empty(timePeriod)
+        else ChartState.Loaded(timePeriod)
+
+    /**
+     * True if a period has been loaded and has no points. The data is checked instead of the
+     * state, because an empty period stays drawn while the next one is loading.
+     */
+    private fun isShownPeriodEmpty(): Boolean = chartData.value?.assets?.isEmpty() == true
 
     /**
      * Selects a point in the chart.
@@ -178,12 +242,19 @@
     }
 
     /**
-     * Shows the details from the first to the last loaded point.
+     * Shows the details from the first to the last loaded point, or clears the labels if the
+     * loaded period has no points.
      */
     fun showDefaultDetails() {
-        // Nothing is updated for an empty assets list. With one point, start and end are the
-        // same asset.
-        chartData.value?.takeIf { it.assets.isNotEmpty() }?.let { chartData ->
+        // An empty assets list has no range to describe, so only the labels are updated.
+        if (isShownPeriodEmpty()) {
+            updatePrimaryLabel()
+            updateSecondaryLabel()
+            detailLabel.value = ""
+            return
+        }
+        // With one point, start and end are the same asset.
+        chartData.value?.let { chartData ->
             chartDetails.value = formatDetailsUseCase.buildChartData(
                 symbol = "$",
                 previousAssetShapShot = AssetSnapshot(
@@ -204,6 +275,38 @@
         }
     }
 
+    /**
+     * Progress or outcome of a load. Each state carries the period it is about.
+     */
+    sealed class ChartState {
+        abstract val timePeriod: String
+
+        /**
+         * The request is running. The chart and labels still show the earlier period, if any.
+         */
+        data class Loading(override val timePeriod: String) : ChartState()
+
+        /**
+         * The chart and labels show this period.
+         */
+        data class Loaded(override val timePeriod: String) : ChartState()
+
+        /**
+         * The period was loaded but has no points. The labels are blank, while the colour and
+         * icon keep their last values, so the view should hide the icon.
+         */
+        data class Empty(override val timePeriod: String) : ChartState()
+
+        /**
+         * The period could not be loaded. The chart still shows shownTimePeriod, which is null
+         * if nothing has been loaded yet.
+         */
+        data class Failed(
+            override val timePeriod: String,
+            val shownTimePeriod: String?
+        ) : ChartState()
+    }
+
     companion object {
         private val TAG: String = PortfolioChartViewModel::class.java.simpleName
     }
